When fetching a reorder's products fails, the basket still opens as though all went well, and the code starting the reorder has no say. Let that code optionally supply its own failure handling, run instead of opening the basket. Reorders without it must behave as today.

onResult receives a success flag and never reads it. Whatever the fetch reports, the UI-thread block hides the progress bar and starts the basket activity. After a failed fetch the shopper probably lands on a basket with lines missing, and whoever started the reorder cannot show a message or keep the orders list in front.

I could simply skip the basket whenever success is false, but that changes what the current reorder click gets: it passes only the adapter, and the shopper would see the progress bar vanish with nothing after it. The products are also fetched in batches, so a false may still leave some of them usable; that has to be checked in the fetching code. A fixed message here would force one wording on every screen. An optional Runnable given at construction leaves the decision with the caller, and the adapter-only constructor keeps its meaning.

The new constructor delegates to the adapter one and then stores the Runnable. That is why the new field is not final: otherwise every other constructor would have to assign it too, though it concerns only reorders. The Runnable goes inside the existing runOnUiThread block, after the progress bar is hidden, so it can touch views safely and never has to clear the progress itself. A null Runnable counts as none supplied.

With onResult(false) today, the bar goes and the basket starts. Under the new lines the same call with a handler hides the bar, runs the handler once and starts nothing; without a handler it still starts the basket. onResult(true) starts the basket in both cases and leaves the handler alone. A test should pin down those four combinations, plus the bar already being gone when the handler runs. The comment on onResult promises the basket unconditionally, so it needs to mention the failure case.

@@ -23,6 +23,8 @@
 public final class CheckoutMutationListener implements Storefront.MutationQueryDefinition, Response.Listener<JSONObject>, BooleanCallback {
     private final int kind;
     private final Object value;
+    /** Runs instead of opening the basket when a reorder's fetch fails; null opens it regardless. */
+    private Runnable onReorderFailed;
 
     public CheckoutMutationListener(Storefront.CheckoutCreateInput input) {
         this.kind = 0;
@@ -44,12 +46,25 @@
         this.value = adapter;
     }
 
-    /** A reorder's products are fetched: the progress goes, and the basket opens with the order's lines. */
+    /** As above, but a failed fetch runs {@code onReorderFailed} on the UI thread, not the basket. */
+    public CheckoutMutationListener(OrderShopifyAdapter adapter, Runnable onReorderFailed) {
+        this(adapter);
+        this.onReorderFailed = onReorderFailed;
+    }
+
+    /**
+     * A reorder's fetch has ended: the progress goes, and the basket opens with the order's lines,
+     * unless the fetch failed and the caller supplied its own failure handling.
+     */
     @Override
     public void onResult(boolean success) {
         OrderShopifyAdapter adapter = (OrderShopifyAdapter) value;
         adapter.activity.runOnUiThread(() -> {
             adapter.progressBar.setVisibility(View.GONE);
+            if (!success && onReorderFailed != null) {
+                onReorderFailed.run();
+                return;
+            }
             adapter.activity.startActivity(new Intent(adapter.activity, AppUtils.getActivityClass("basket", false)));
         });
     }
